While the adapter is marked busy through showProcess, rows show the fixed default portrait instead of loading the user's image. When the busy flag is cleared, nothing brings those portraits back. Rows already on screen keep the placeholder until the list happens to rebind them, so a list that was busy while it filled can sit with grey faces indefinitely. When the busy period ends, every row that was bound during it should load its real portrait. The adapter should also be usable directly as the list's scroll listener, skipping portrait loads only while the list flings.

Today getView copies the adapter's mBusy flag and the account's face URL into the ViewHolder on every bind. If the flag is set, it puts R.drawable.default_my into mImgUserPortrait and never asks the image loader for the real picture. showProcess only assigns the field. The comment on mBusy says it plainly: rows already on screen only change after they are rebound. The holder field mImageUrl is written on every bind but never read back, and mBusy is read back only within that same bind. That is the gap. The holder records exactly what is needed to finish the job later, but nothing later ever looks at it.

Here is a concrete case under the present lines. showProcess(true) is called, and then the row at position 3 binds an account whose face is some URL. The holder gets mBusy = true, mImageUrl = that URL, and the portrait view shows default_my. Then showProcess(false) is called. mBusy becomes false and nothing else happens, so the row keeps default_my until the ListView decides to call getView for it again. If the list is idle and the data does not change, that may never happen.

With the new lines, the same sequence ends differently. When showProcess goes from true to false, the adapter walks the holders it has created. It finds the one for position 3 with mBusy still true, clears that flag, and calls loadImageView(holder.mImgUserPortrait, holder.mImageUrl). The existing loadImageView method already wraps imgLoader1.displayImage with the oval options, so the portrait loads exactly as a non-busy bind would have loaded it. A call to showProcess(false) while the adapter was not busy does nothing beyond the assignment, just as today. A repeated showProcess(true) is also only an assignment.

To reach the rows, the adapter needs some handle on the holders. One option is to walk the children of the AdapterView. But showProcess takes no view argument, and callers already construct the adapter with just an Activity, so I do not want to change that signature. Instead, createHolder registers each new holder in a list owned by the adapter. Holders are created only when a row is inflated. The ListView recycles views, so the list stays about as long as the number of rows the list ever had alive at once, not the number of items.

I keep those entries as WeakReference<ViewHolder>. The holder is reachable from its row view through setTag, so it lives exactly as long as the view does. If the list ever throws a view away, the holder can be collected instead of being pinned by the adapter. While walking, any reference that has been cleared is removed through the iterator, so stale entries do not pile up.

Iterating holders instead of visible children has one side effect worth stating. A holder whose view currently sits in the list's recycle heap, still marked busy, also gets its portrait loaded. That is harmless. Binding that view later sets mBusy from the adapter's flag and either loads the new account's image or shows the default, so whatever the pending load put there is replaced. The image loader keys its work by target view, so a later displayImage on the same ImageView supersedes an earlier one.

There is a subtler case: a holder that was bound while busy and then rebound while not busy, before the flag was cleared. That cannot leave stale state. Every bind overwrites holder.mBusy with the adapter's current value, so the rebind sets it to false and has already loaded the image. The walk then skips that holder. A freshly created holder starts with mBusy false and mImageUrl null. It is registered in createHolder before its first bind, and the bind fills both fields right away, so the walk never sees it half-initialised while busy.

The second part of the request is the scroll listener. The busy flag is clearly meant for fast scrolling, because there is no point loading portraits for rows that fly past. But today every host activity would have to write its own listener to toggle it. I make the class also implement AbsListView.OnScrollListener. onScrollStateChanged calls showProcess with scrollState == SCROLL_STATE_FLING, and onScroll does nothing. Moving from a fling to idle or touch-scroll therefore clears the flag and triggers the pending loads through the same path as a manual call. I chose to be busy only on fling, not on touch-scroll. A finger drag is slow enough that loading images is fine, and treating drags as busy would make the list feel empty while the user is reading.

Implementing the interface is additive. SimpleUserListActivity, WhiteListAcitivity and SearchCommonActivity construct the adapter with this, and between them read getCount and getItem and set isShowAllowedMicBtn. None of that changes. The adapter only acts as a scroll listener if a host registers it with the list, and until then onScrollStateChanged is never called. Whether a host wants to opt in is a separate decision for each activity. There is a known interaction: a host that both calls showProcess itself and registers the adapter as its scroll listener will have the scroll state overwrite its flag at every state change. I document that the listener drives the flag from the scroll state.

I leave the rest of the bind path alone. The level badge and the authentication icon are still loaded regardless of the busy flag. The add/delete button logic, the name width and the item click offset are untouched. Only the portrait is governed by busy today, and making the other images wait would change what a busy list shows, which nobody asked for.

Several comments become false and need fixing. The file header says busy binds show the default portrait, and it now also needs to say that clearing the flag loads the portraits of rows bound while it was set, and that the adapter can act as a scroll listener. The javadoc on mBusy currently says rows only change after a rebind, which will no longer be true for the portrait. The comment in getView that explains why the flag and URL are copied into the holder should now name the reason: the portrait can be loaded once the busy period ends.

The new imports are AbsListView from android.widget, plus WeakReference, ArrayList, Iterator and List from the standard library. The holder list is final and uses explicit type arguments, matching the older style of the rest of the file.

A test should pin down a few things. First, binding a row while busy and then calling showProcess(false) results in one displayImage call for that row's portrait view with the account's face URL, and the holder's mBusy ends up false. Second, a second showProcess(false) does not load again. Third, a row bound while not busy is never reloaded by the walk. Finally, on the scroll side, onScrollStateChanged with SCROLL_STATE_FLING makes the next bind show default_my, and a following SCROLL_STATE_IDLE loads the pending portrait.

@@ -2,7 +2,10 @@
  * Shows compact Account rows with a portrait, gender icon, name, level badge, authentication icon
  * and an optional add/delete button. The button's clicks go to the hosting activity. showProcess
  * sets a busy flag; while it is set, binds show a fixed default portrait instead of loading the
- * image. The name's maximum width is computed once from screen width and density, and it is
+ * image, and clearing it loads the real portraits of the rows that were bound while it was set.
+ * The adapter can also be registered as the list's scroll listener, in which case the busy flag
+ * follows the scroll state and is set only while the list flings. The name's maximum width is
+ * computed once from screen width and density, and it is
  * narrower when the authentication icon is present. Row clicks open ZoneActivity, with the list
  * position shifted back by one.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +35,27 @@
 import com.garretra.kshare.utils.ImageUtil;
 import com.garretra.kshare.utils.UIUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SimplePeopleAdapter extends ArrayListAdapter<Account> implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	DisplayImageOptions options = ImageUtil.getOvalDefaultOption();
 	DisplayImageOptions optionsNoDefault = ImageUtil.getNoDefaultOption();
 	/**
-	 * Read on each bind. Rows already on screen only change after they are rebound.
+	 * Read on each bind. Rows bound while it is set keep the default portrait until it is cleared
+	 * through showProcess, which then loads their real portraits.
 	 */
 	private boolean mBusy = false;
+
+	/**
+	 * Every holder this adapter has created, held weakly so that rows the list drops can still be
+	 * collected. Walked when the busy flag is cleared to find rows still showing the default
+	 * portrait.
+	 */
+	private final List<WeakReference<ViewHolder>> mHolders = new ArrayList<WeakReference<ViewHolder>>();
 
 
 	/**
@@ -80,7 +97,30 @@
 	}
 
 	public void showProcess(boolean busy) {
+		boolean wasBusy = mBusy;
 		mBusy = busy;
+		if (wasBusy && !busy) {
+			loadPendingPortraits();
+		}
+	}
+
+	/**
+	 * Loads the real portrait into every row that was bound while the adapter was busy and has not
+	 * been rebound since. Holders whose rows have been collected are dropped from the list.
+	 */
+	private void loadPendingPortraits() {
+		Iterator<WeakReference<ViewHolder>> it = mHolders.iterator();
+		while (it.hasNext()) {
+			ViewHolder holder = it.next().get();
+			if (holder == null) {
+				it.remove();
+				continue;
+			}
+			if (holder.mBusy) {
+				holder.mBusy = false;
+				loadImageView(holder.mImgUserPortrait, holder.mImageUrl);
+			}
+		}
 	}
 
 	public void loadImageView(ImageView view, String url) {
@@ -122,10 +162,11 @@
 		viewHolder.mTvNickname.setText(account.getFullName());
 		setUserNameMaxWidth(viewHolder.mTvNickname, account);
 
-		// The busy flag and the portrait URL are copied into the holder on every bind.
+		// The busy flag and the portrait URL are copied into the holder on every bind, so the
+		// portrait can still be loaded once the adapter stops being busy.
 		viewHolder.mBusy = mBusy;
 		viewHolder.mImageUrl = account.face;
-		// while busy, show the default portrait instead of loading the image
+		// while busy, show the default portrait; showProcess(false) loads the real one later
 		if (viewHolder.mBusy) {
 			viewHolder.mImgUserPortrait
 					.setImageResource(R.drawable.default_my);
@@ -230,6 +271,9 @@
 		
 		holder.authIcon = (ImageView) convertView.findViewById(R.id.useritem_img_auth);
 
+		// Registered so that clearing the busy flag can reach rows bound while it was set.
+		mHolders.add(new WeakReference<ViewHolder>(holder));
+
 		return holder;
 	}
 
@@ -244,4 +288,20 @@
 		}
 	}
 
+	/**
+	 * Lets the adapter serve as the list's scroll listener. The busy flag follows the scroll state:
+	 * it is set while the list flings and cleared on any other state, which loads the portraits
+	 * skipped during the fling. A host that registers this listener should not also drive the flag
+	 * through showProcess, because every scroll state change overwrites it.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		showProcess(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 }
